The ApiResult serializer always drops a field that holds its default: `success` when false, and `code`, `msg` or `data` when null. The only exception is when the encoder's own check asks for it. A caller cannot ask for particular fields to be written anyway. Some consumers of the encoded form want `success` to be present even when it is false, or an explicit null `data`.

I want a per-serializer option, given at construction, that names which of the four fields are always written. Existing callers that pass only the data serializer must keep today's output exactly. A bad field selection should fail at construction, not later during encoding.

Today the serializer decides each field's fate in `serialize` in the same way. It calls `composite.i(descriptor)` once per field and writes the field only if that call returned true or the value differs from the default. For index 0 the test is `encodeSuccess || success`, so a false `success` is written only when `composite.i` says so. For indices 1 to 3 it is `encodeX || value != null`. The decision belongs entirely to the encoder. The instance has a data serializer and a descriptor, and nothing else it could use to change the outcome.

This is a gap, not a bug. The skipping is deliberate and round-trips correctly. When a field is left out, `deserialize` leaves its bit in `seen` clear, and the ApiResult bitmask constructor fills in the same default. But a consumer that does not run this decoder and reads the raw output sees a missing `success` rather than `false`. It has no way to get the field written short of changing the encoder's global behaviour.

The instance already carries per-caller configuration in `dataSerializer`, which comes in through the constructor. A second piece of per-instance configuration belongs there too. The file also already has a natural vocabulary for selecting fields: the `seen` mask in `deserialize`, where success sets 1, code 2, msg 4 and data 8. I will reuse exactly that layout for an `alwaysEncode` mask. A caller then selects fields with the same bits the decoder reports. I will give the bits names as public constants: `SUCCESS_FIELD`, `CODE_FIELD`, `MSG_FIELD` and `DATA_FIELD`, plus `ALL_FIELDS` as their union, which is 15. The decoder's `seen |= 1` and its siblings will use the same constants. That way there is one definition of which bit means which field, and the header comment's point about shared index order also holds for the bits.

I considered a single boolean that forces every field. It is simpler, but it does not cover the obvious partial case: always send `success` while still omitting a null `data`. A mask costs no more to implement, and a caller who wants everything passes `ALL_FIELDS`. I also considered a set of field names. That would mean matching strings against the descriptor's names at encode time, and the bit layout already exists right here.

Compatibility comes first. The companion builds the serializer with `new ApiResultSerializer(typeSerial0)`, and that must behave exactly as now. So the one-argument constructor stays, public, and delegates with a mask of 0. With mask 0 every new check is false. Each condition reduces to the current `encodeX || value-test`, so the output is byte-for-byte what it is today. The new two-argument constructor carries the existing `U4.j_2.f(dataSerializer, "typeSerial0")` check and the descriptor building unchanged, then stores the mask in a `public final int alwaysEncode`. The field is public like `dataSerializer`, so code holding an instance can inspect it.

Validation happens in that constructor. Any bit outside `ALL_FIELDS` has no field behind it, and silently ignoring it would hide a caller's mistake, such as passing 16 where a bit (8) was meant. I throw `IllegalArgumentException` when `(alwaysEncode & ~ALL_FIELDS) != 0`. The message names the allowed mask and the value given. For input 16 it reads "alwaysEncode has bits outside 15: 16". Negative values are rejected by the same test, because their high bits are set. The check runs before the descriptor builder is created, so a bad call builds no descriptor.

In `serialize` each field gains a third way in. The condition becomes `encodeX || alwaysEncodes(FIELD) || value-test`. `alwaysEncodes` is a small private helper that tests one bit of the mask, so the four conditions read alike. The order of the `composite.i(descriptor)` calls must not change. Each one is still made exactly once per field, in index order, before the condition, so an encoder that counts or tracks those calls sees the same sequence as today. Forcing a null `code`, `msg` or `data` goes through `composite.m` with the same serializer objects as now. That is the same path the code already takes when `composite.i` returns true for a null value, so writing null there is not new territory.

The comment above the index 0 write gives an example that would become incomplete. It says success false with `composite.i` false writes nothing, which now also needs `SUCCESS_FIELD` to be clear in the mask. I will amend it to say so. The header comment says serialize skips a default field "unless composite.i returns true". That also needs the new exception added, along with a note that the mask shares the bits of `seen`.

Decoding needs no behavioural change. A forced field arrives like any other present field: its case runs, its bit is set, and the decoded value equals the default that would otherwise have been filled in. Round-tripping stays value-preserving in every configuration. The only difference a decoder sees is which bits of `seen` are set, and the bitmask constructor is there precisely to treat set and clear bits alike when the value is the default.

Take the instance `new ApiResultSerializer(s)` and a result with success false, code null, msg "ok", data null, under an encoder whose `composite.i` returns false. Today, and still afterwards, only index 2 is written with "ok". Decoding yields `seen` = 4, and the constructor restores false, null and null. The same result through `new ApiResultSerializer(s, ApiResultSerializer.ALL_FIELDS)` writes index 0 as false, index 1 as null, index 2 as "ok" and index 3 as null. Decoding yields `seen` = 15 and the same four values. With `SUCCESS_FIELD | CODE_FIELD`, which is 3, indices 0, 1 and 2 are written and data stays omitted.

Tests should pin down several things. The one-argument constructor must produce the same output as before for a result full of defaults. Each single bit must force exactly its own field and no other. `ALL_FIELDS` must write all four, and the result must decode back to an equal ApiResult. The constructor must throw for 16 and for -1, and accept 0 and 15. A test should also record that `composite.i` is still consulted four times per serialize call whatever the mask is, because a recording encoder might rely on that.

@@ -3,7 +3,9 @@
  * supplied per instance by the caller. deserialize loops over element indices until -1, collecting
  * values and a bitmask of the indices seen, then hands both to the ApiResult bitmask constructor.
  * serialize skips a field whose value equals the default that constructor fills in, unless
- * composite.i returns true, so a skipped field decodes back to the same value. The index order 0
+ * composite.i returns true or the field's bit is set in alwaysEncode, so a skipped field decodes
+ * back to the same value. alwaysEncode uses the same bits as the seen mask (SUCCESS_FIELD 1,
+ * CODE_FIELD 2, MSG_FIELD 4, DATA_FIELD 8) and is 0 unless the caller supplies it. The index order 0
  * success, 1 code, 2 msg, 3 data is shared by the descriptor, childSerializers and both loops.
  */
 package app.lottery;
@@ -14,11 +16,30 @@
 import s5.a0_2;
 
 public final class ApiResultSerializer implements s5.w_2 {
+    // Bits shared by the seen mask in deserialize and the alwaysEncode mask in serialize.
+    public static final int SUCCESS_FIELD = 1;
+    public static final int CODE_FIELD = 2;
+    public static final int MSG_FIELD = 4;
+    public static final int DATA_FIELD = 8;
+    public static final int ALL_FIELDS = SUCCESS_FIELD | CODE_FIELD | MSG_FIELD | DATA_FIELD;
+
     private final q5.f_2 descriptor;
     public final o5.a_2 dataSerializer;
+    // Fields written even when they hold the default; 0 keeps the skipping described above.
+    public final int alwaysEncode;
 
     public ApiResultSerializer(o5.a_2 dataSerializer) {
+        this(dataSerializer, 0);
+    }
+
+    public ApiResultSerializer(o5.a_2 dataSerializer, int alwaysEncode) {
         U4.j_2.f(dataSerializer, "typeSerial0");
+        // A bit with no field behind it is a caller mistake, so it fails here rather than being
+        // ignored during encoding.
+        if ((alwaysEncode & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "alwaysEncode has bits outside " + ALL_FIELDS + ": " + alwaysEncode);
+        }
         // Built per instance with this as the second argument, unlike the one in ApiResult's
         // static block, which passes null; names are added in index order.
         O_2 descriptorBuilder = new O_2("com.brivevan.app.data.remote.ApiResult", this, 4);
@@ -28,6 +49,7 @@
         descriptorBuilder.m("data", true);
         this.descriptor = descriptorBuilder;
         this.dataSerializer = dataSerializer;
+        this.alwaysEncode = alwaysEncode;
     }
 
     @Override
@@ -58,19 +80,19 @@
                     break;
                 case 0:
                     success = composite.x(descriptor, 0);
-                    seen |= 1;
+                    seen |= SUCCESS_FIELD;
                     break;
                 case 1:
                     code = (Integer) composite.n(descriptor, 1, s5.B_2.a, code);
-                    seen |= 2;
+                    seen |= CODE_FIELD;
                     break;
                 case 2:
                     msg = (String) composite.n(descriptor, 2, a0_2.a, msg);
-                    seen |= 4;
+                    seen |= MSG_FIELD;
                     break;
                 case 3:
                     data = composite.n(descriptor, 3, dataSerializer, data);
-                    seen |= 8;
+                    seen |= DATA_FIELD;
                     break;
                 default:
                     throw new o5.e_2(index);
@@ -94,24 +116,25 @@
         r5.b_2 composite = encoder.a(descriptor);
         boolean encodeSuccess = composite.i(descriptor);
         boolean success = result.success;
-        // Example: success false with composite.i false writes nothing for index 0; decoding then
-        // leaves bit 1 clear and the constructor restores false.
-        if (encodeSuccess || success) {
+        // Example: success false with composite.i false and SUCCESS_FIELD clear in alwaysEncode
+        // writes nothing for index 0; decoding then leaves bit 1 clear and the constructor
+        // restores false. composite.i is still called once per field whatever the mask holds.
+        if (encodeSuccess || alwaysEncodes(SUCCESS_FIELD) || success) {
             ((u5.o_2) composite).r(descriptor, 0, success);
         }
         boolean encodeCode = composite.i(descriptor);
         Integer code = result.code;
-        if (encodeCode || code != null) {
+        if (encodeCode || alwaysEncodes(CODE_FIELD) || code != null) {
             composite.m(descriptor, 1, s5.B_2.a, code);
         }
         boolean encodeMsg = composite.i(descriptor);
         String msg = result.msg;
-        if (encodeMsg || msg != null) {
+        if (encodeMsg || alwaysEncodes(MSG_FIELD) || msg != null) {
             composite.m(descriptor, 2, a0_2.a, msg);
         }
         boolean encodeData = composite.i(descriptor);
         Object data = result.data;
-        if (encodeData || data != null) {
+        if (encodeData || alwaysEncodes(DATA_FIELD) || data != null) {
             composite.m(descriptor, 3, dataSerializer, data);
         }
         composite.b(descriptor);
@@ -121,4 +144,9 @@
     public final o5.a_2[] typeParametersSerializers() {
         return new o5.a_2[]{dataSerializer};
     }
+
+    // True when the caller asked for the field with this bit to be written even at its default.
+    private boolean alwaysEncodes(int field) {
+        return (alwaysEncode & field) != 0;
+    }
 }
